The goal-setting screen makes several decisions on its own and leaves no trace of any of them. If Bluetooth stays off, the screen opens on the unexpected page, a share sign-in result goes nowhere or the keyboard stays up, the device log cannot say which path was taken or why. Please have the screen record the outcome at each of these points, including a refused Bluetooth switch-on, with enough detail to tell the cases apart. What the user sees and does must stay the same, and nothing from inside a sign-in result may reach the log.

Four spots in this activity decide something silently: the Bluetooth check in initView, the reading of the goalSetting extra, the handling of an activity result, and hideKeyboard. Each is a condition with an action on one side and nothing on the other. When the action does not happen, or happens and fails, the outside view is identical, so anyone diagnosing a device has to guess. Log from the Android platform is enough to close that gap, under a tag equal to the class name, KYGoalEnterActivity, which at 19 characters fits the 23-character limit that older platform versions put on tags.

The Bluetooth check is the weakest of the four. Today one condition joins the null test and the STATE_OFF test, so a device without an adapter and a device whose adapter is already on look the same. Worse, enable() returns a boolean and the present line throws it away. False means that the request was refused immediately, and newer Android versions do refuse it for ordinary apps. True means only that switching on has begun. I want the refusal to stand out, so it gets a warning, and the success message says "requested" so that it does not claim the radio is already on.

To separate those cases I split the joined condition into a null branch and a state branch, and read getState() once into a local. Reading it a second time for the message could report a different state from the one the decision used, because the adapter changes state asynchronously. enable() is still called exactly when the adapter exists and is in STATE_OFF, so the behaviour is preserved. I don't add a state listener to follow the switch-on to its end: that would bring registration and cleanup, which is more than a diagnostic needs.

A concrete case is an adapter that is just turning off, where getState() gives 13. The present condition is false, nothing is enabled, and nothing is recorded, although Bluetooth is off a moment later. With the new lines still nothing is enabled, but the log reads "Bluetooth left as it is, state 13". I log the raw number instead of a name because the platform constants are easy to look up, and an unforeseen value then needs no mapping. A missing adapter gets an informational line, not a warning, since it is a property of the device and not a failure.

For the opening page, the present code compares the extra with "sleepGoal" and moves to page 1 on a match. A misspelt value and a missing one both end on the first page. I hold the extra in a local and report three outcomes: the match, no extra at all, and some other value quoted in the message. With "sleepgoal" the pager stays on the first page today without a word; afterwards it stays there too and the log has: Opening on the first page, goalSetting is "sleepgoal". This stays at debug level, because other callers probably pass values of their own that are perfectly valid, and a warning would accuse them wrongly.

In onActivityResult a null ssoHandler means that this method does nothing further with the result after calling super. I log both sides, using the request code, the result code and whether an intent came along. With request code 5, result code -1, no intent and no registered handler, the method is silent now; the new line reads "No SSO handler for result, requestCode=5, resultCode=-1, hasData=false". The forwarding message comes before authorizeCallBack, so it is present even if the handler throws. Debug level fits here as well, since a code without a handler may belong to something that super takes care of.

Logging the intent itself would be more informative, but a sign-in result can carry credentials, so only its presence is recorded. I put that reason in the comment, because the next person to debug this will be tempted to print the extras. The same comment currently says that codes without a handler are ignored, and it has to say that they are logged.

hideKeyboard skips its work for two different reasons, no focused view or a focused view without a window token, and also drops the boolean from hideSoftInputFromWindow. I take the focused view once into a local, so the test, the call and the message all concern the same view; the present code asks for it up to three times. The message gives the skip reason or the returned value. A false there is not necessarily an error, as it can simply mean that no keyboard was open, so it stays at debug level too.

No signature changes. GoalBackListener takes this activity in its constructor and keeps a reference to it, and that works as before. The tag is private, so it would merely hide a field of the same name in BaseActivity2, should there be one.

A test should pin the behaviour as much as the messages. With an adapter in STATE_OFF, enable() is called once, and a false return produces the warning; in any other state it is never called. An intent carrying a recognisable extra should leave no trace of that extra in the log on either SSO path. These tests need an environment that captures Log, because the plain platform stubs throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class KYGoalEnterActivity extends BaseActivity2 {
+
+    private static final String TAG = "KYGoalEnterActivity";
 
     public ActionBar actionBar;
     private GoalPagerAdapter pagerAdapter;
@@ -41,8 +44,21 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth; only an adapter in
         // STATE_OFF is switched on.
-        if (null != bluetoothAdapter && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-            bluetoothAdapter.enable();
+        if (null == bluetoothAdapter) {
+            Log.i(TAG, "No Bluetooth adapter on this device");
+        } else {
+            // Read once, so the logged state is the one the decision was based on.
+            int bluetoothState = bluetoothAdapter.getState();
+            if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                // true only means that switching on has started; false is an immediate refusal.
+                if (bluetoothAdapter.enable()) {
+                    Log.i(TAG, "Bluetooth is off, switch-on requested");
+                } else {
+                    Log.w(TAG, "Bluetooth is off and the switch-on request was refused");
+                }
+            } else {
+                Log.d(TAG, "Bluetooth left as it is, state " + bluetoothState);
+            }
         }
 
         actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -55,8 +71,14 @@
         initPager();
         // This must come after initPager, because viewPager is only assigned there; any other
         // "goalSetting" value, or none, leaves the pager on its first page.
-        if ("sleepGoal".equals(getIntent().getStringExtra("goalSetting"))) {
+        String goalSetting = getIntent().getStringExtra("goalSetting");
+        if ("sleepGoal".equals(goalSetting)) {
+            Log.d(TAG, "Opening on page 1 for sleepGoal");
             viewPager.setCurrentItem(1);
+        } else if (goalSetting == null) {
+            Log.d(TAG, "Opening on the first page, no goalSetting extra");
+        } else {
+            Log.d(TAG, "Opening on the first page, goalSetting is \"" + goalSetting + "\"");
         }
 
         // Fetched last, so hideKeyboard depends on initView having finished.
@@ -150,11 +172,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share service's SSO handler registered for this request code,
-        // and ignores codes that have no handler.
+        // and only logs codes that have no handler. Of the intent, only its presence is logged,
+        // because a sign-in result can carry credentials.
         com.umeng.socialize.sso.UMSsoHandler ssoHandler = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share").getConfig()
                 .getSsoHandler(requestCode);
+        String summary = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
         if (ssoHandler != null) {
+            Log.d(TAG, "Forwarding result to SSO handler, " + summary);
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "No SSO handler for result, " + summary);
         }
     }
 
@@ -164,12 +192,16 @@
     public void hideKeyboard() {
         // Skipped when no view has focus or the focused view has no window token, since there is
         // then nothing to hide the keyboard from.
-        if (this.getCurrentFocus() != null
-                && this.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager
-                    .hideSoftInputFromWindow(this.getCurrentFocus()
-                                    .getApplicationWindowToken(),
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            // false is not necessarily an error: there may have been no open keyboard.
+            boolean accepted = inputMethodManager
+                    .hideSoftInputFromWindow(focusedView.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "Keyboard hide requested, accepted=" + accepted);
+        } else {
+            Log.d(TAG, "Keyboard hide skipped, " + (focusedView == null
+                    ? "no view has focus" : "focused view has no window token"));
         }
     }
 
